The client's "ordres recus" diagnostic counts VFX messages by type, but the counts never reset and are logged at most once per second. Messages that arrive in the last second of a connection are never logged, and the next server's log line mixes in the previous server's totals. I want a per-connection summary logged when the connection ends, and each new connection to start counting from zero.

Today `compter()` merges each message's simple class name into the `RECUS` TreeMap. When at least 1000 ms have passed since `dernierCompte`, it builds a line like "Charge=3 Frappe=1" and logs it. A message that lands inside the one-second window is counted but not logged. The DISCONNECT listener only clears `annonce` and `serveurCompatible` and never touches `RECUS` or `dernierCompte`. So the tail of every session stays silent until some later message happens to arrive, and the totals carry from one server to the next.

Here is an example. A Charge at the start of a session logs "ordres recus : Charge=1". A second Charge and a Frappe follow 300 ms later. The player leaves 300 ms after that. Nothing more is logged for this server. On the next server, the first message, say an Accueil, logs "Accueil=1 Charge=2 Frappe=1". That looks as if the new server sent charges it never sent. With the change, the disconnect logs "bilan de connexion, ordres recus : Charge=2 Frappe=1" and then empties the map. The next server's first line reads "Accueil=1". Resetting `dernierCompte` to 0 keeps the existing rule that the first message of a connection logs at once.

I could clear the counts on JOIN instead, but that alone would still drop the final window of the previous session. Disconnect is the natural moment both to report and to reset, and it already holds some of the other per-connection cleanup. I move the line-building and logging out of `compter()` into a small helper that takes the title. The periodic line keeps its exact text: "[frappe_orbitale] ordres recus : ..." becomes "[frappe_orbitale] {} : {}" with the title "ordres recus". The bilan reuses the same formatting. If nothing was received, the summary is skipped, so connections to servers without the channel add no empty log line.

`RECUS` is a plain TreeMap that `compter()` touches on the client thread, through the `execute` in the receiver. The disconnect event is probably not guaranteed to fire there, for example after a network error. So I hand the bilan to `client.execute`, in the same way the REGISTER listener already defers `annoncer`. That keeps every access to the map on one thread. If a JOIN follows quickly, its queued work runs after the bilan, so no new count gets cleared by mistake. The comment in `compter()` saying counts are never cleared becomes false and must be corrected.

Callers such as the demo code call `recevoir()` directly, without any connection. Their counts simply keep accumulating and logging as before. A test could feed a few messages through `recevoir()`, fire the disconnect path, and check that a later message logs only its own type. Since this is logging, checking it probably needs a log capture. At minimum, the periodic message text should stay unchanged.

@@ -93,6 +93,9 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             annonce = false;
             serveurCompatible = false;
+            // Bilan de la connexion : les derniers ordres, comptés dans la fenêtre d'une seconde,
+            // ne seraient sinon jamais journalisés. Exécuté sur le thread client, comme compter().
+            client.execute(Canal::bilanRecus);
         });
     }
 
@@ -128,18 +131,31 @@
     private static long dernierCompte;
 
     private static void compter(ProtocoleVfx.Message m) {
-        // Counts accumulate and are never cleared. The TreeMap sorts them by class name, so the
-        // log reads like "Charge=3 Frappe=1".
+        // Counts accumulate for the whole connection and are cleared by bilanRecus() on
+        // disconnect. The TreeMap sorts them by class name, so the log reads like "Charge=3 Frappe=1".
         RECUS.merge(m.getClass().getSimpleName(), 1, Integer::sum);
         long maintenant = System.currentTimeMillis();
         // dernierCompte starts at 0, so the first message logs at once. Messages arriving within
         // 1000 ms of the last log are only counted.
         if (maintenant - dernierCompte < 1000) return;
         dernierCompte = maintenant;
+        journaliserRecus("ordres recus");
+    }
+
+    /** Journalise les compteurs courants sous le titre donné. */
+    private static void journaliserRecus(String titre) {
         var sb = new StringBuilder();
         // A space is added only before the second and later entries.
         RECUS.forEach((k, n) -> sb.append(sb.isEmpty() ? "" : " ").append(k).append('=').append(n));
-        FrappeModClient.LOG.info("[frappe_orbitale] ordres recus : {}", sb);
+        FrappeModClient.LOG.info("[frappe_orbitale] {} : {}", titre, sb);
+    }
+
+    /** Fin de connexion : journalise les compteurs s'il y en a, puis repart de zéro. */
+    private static void bilanRecus() {
+        if (!RECUS.isEmpty()) journaliserRecus("bilan de connexion, ordres recus");
+        RECUS.clear();
+        // Back to 0 so that the first message of the next connection logs at once.
+        dernierCompte = 0;
     }
 
     /** Fraction de tick courante, transmise aux ordres de scène et de vue. */
